When a layout handed to RecyclerListBinding lacks several required views, binding stops at the first one and names only that. Whoever maintains the layout fixes one ID, runs again, and meets the next, up to eight times. The failure should instead name every absent view at once, in lookup order, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A missing view should always be reported ahead of a view of the wrong type. Layouts that bind today must bind exactly as before.

bind looks up eight children under one root, and each lookup is followed by a null check that breaks out of the missingId block. The variable id still holds the ID just tried, so the code after the block can turn it into a resource name and throw. That is compact, but it can only ever know about one absent view, because every lookup after the failing one is skipped. The comment beside the firstList check says as much: if secondList is absent, the message names secondList and the four views after it are never looked up.

This matters more here than in a binding where all the children belong together. The ranking banner holder only uses recyclerView, the review list holder takes contentLayout and recyclerView, and the benefit tag holder works with the two lists, the three containers and resetBtn. Two groups of views with different users share one required set, so a layout changed with one group in mind will probably lose several views of the other group together, not just one.

Take a root that has the content layout and the main recycler view but none of the other six. Under the present lines the first two lookups succeed, firstList comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of firstList. Adding that view only moves the failure to secondList, then filterAddContainer, and so on, six failures in all. With the new lines the same root gives one exception whose text has the same beginning and then the six names from firstList to resetBtn, with a comma and a space between them.

The cause is the control flow, not the wording, so I separate looking up from deciding. bind always runs all eight lookups, gathers the IDs that found nothing in a list, and looks at that list once at the end. If it is empty the binding is built; otherwise the exception is thrown. The labelled block and the shared id variable then have no job left, since each ID is passed straight to its own lookup.

One alternative the present shape suggests is to leave the eight checks alone and, after the first failure, walk an array of all the required IDs again to collect the absent ones. That leaves the successful path untouched, but every ID is then written twice, once in its lookup and once in the array. A ninth view added to only one of the two would quietly make the report incomplete. Recording the ID where the lookup happens keeps a single place per child, and that is worth more to me than avoiding a small list per bind.

Another possibility is to keep the break statements and relax some children to optional. I rule that out: the later fields are annotated @NonNull, and the Kotlin code that reads them dereferences them directly. The eight views stay required, and the only question is how a failure is described.

Types need some care once the lookups no longer stop. At present each result is assigned to a typed local, so a child of the wrong class raises a ClassCastException right at its assignment. If I kept typed locals while carrying on past a missing view, a root without contentLayout but with, say, a plain text view under secondList would fail on the cast and never report the missing view, which is worse than today. So the locals become plain View, and the casts move to the constructor call, after the check on the list.

That settles a rule where today the order of the children decides. With contentLayout absent and secondList of the wrong class, the present code throws the NullPointerException, and the new code does too. With the two swapped, contentLayout of the wrong class and secondList absent, the present code throws a ClassCastException first; the new code throws the NullPointerException naming secondList. When nothing is missing, a wrong class still ends in a ClassCastException. resetBtn needs no cast because its field is a View.

The message keeps its prefix, and the names follow in lookup order, so the first name is the one that appears today. For a root missing only tagContainer, the old and new texts are identical: the prefix and one resource name, with no trailing separator. The separator starts out empty and becomes a comma and a space after the first name, which covers both the single and the multiple case without a special branch.

Names still come from getResourceName, which throws its own not-found exception for an ID the resources do not know. Today that can happen only for the first absent ID, while now it can happen for any absent one. I leave it that way: an ID constant that does not resolve is a fault of its own, and the IDs are probably all valid since they come from the app's own constants. It is still worth knowing when reading such a failure.

The successful path does the same eight lookups in the same order and passes the same views to the same constructor. The only extra work is an empty list for each bind, which is small next to inflating a layout. The signatures of bind and inflate do not change, and I add no overload under either name. That matters for inflate, because it is passed as a function reference when the ranking holder is created, and a second method of that name could make the reference ambiguous.

Two comments stop being true and have to follow. The opening comment says that an absent child ends the lookups, and the note at the firstList check describes the views after a failure as never looked up. The first is reworded to say that all lookups run and the exception names every absent child; the second goes, with the new order explained where the lookups start. The remark about the root cast widens to cover the children's casts as well.

A test should pin down four things. A root missing one view gives exactly the current text. A root missing several gives all their names in lookup order in a single exception, with two non-adjacent ones such as firstList and filterContainer as a good case. A root with a wrongly typed contentLayout and no secondList reports secondList. A complete root returns a binding whose fields are the very views found under their IDs, which guards against two containers being swapped in the constructor call now that the casts would accept either.

@@ -2,8 +2,9 @@
  * Binds the recycler_list layout: a ConstraintLayout root holding a content layout, three
  * RecyclerViews, three ConstraintLayout containers and a reset view. inflate creates the root, and
  * bind resolves all eight children in sequence. The first two IDs come from ResourceIds and the
- * other six from the app's R.id class. Any absent child ends the lookups and raises a
- * NullPointerException naming it; this is what backs the @NonNull annotations on the later fields.
+ * other six from the app's R.id class. All eight lookups always run, and if any child is absent a
+ * single NullPointerException names every absent one; this is what backs the @NonNull annotations
+ * on the later fields.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -71,62 +75,29 @@
   }
 
   public static RecyclerListBinding bind(final View view) {
-    int id;
-    missingId: {
-      id = ResourceIds.list_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) break missingId;
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) break missingId;
-      // From here on the IDs come from the app's R.id class instead of ResourceIds. Both are plain
-      // int IDs searched under the same root.
-      id = com.renlavel.lottedutyfree.R.id.firstList;
-      androidx.recyclerview.widget.RecyclerView firstList = ViewBindings.findChildViewById(view, id);
-      // Each check breaks with id still set to the ID just tried. If firstList is present and
-      // secondList is not, the message names secondList, and the four views after it are never
-      // looked up.
-      if (firstList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until every lookup has run, so a child of the wrong type
+    // cannot hide a missing one.
+    View contentLayout = findRequired(view, ResourceIds.list_content_layout, missingIds);
+    View recyclerView = findRequired(view, ResourceIds.list_recycler_view, missingIds);
+    // From here on the IDs come from the app's R.id class instead of ResourceIds. Both are plain
+    // int IDs searched under the same root.
+    View firstList = findRequired(view, com.renlavel.lottedutyfree.R.id.firstList, missingIds);
+    View secondList = findRequired(view, com.renlavel.lottedutyfree.R.id.secondList, missingIds);
+    View filterAddContainer = findRequired(view, com.renlavel.lottedutyfree.R.id.filterAddContainer, missingIds);
+    View tagContainer = findRequired(view, com.renlavel.lottedutyfree.R.id.tagContainer, missingIds);
+    View filterContainer = findRequired(view, com.renlavel.lottedutyfree.R.id.filterContainer, missingIds);
+    View resetBtn = findRequired(view, com.renlavel.lottedutyfree.R.id.resetBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(view, missingIds));
+    }
 
-      id = com.renlavel.lottedutyfree.R.id.secondList;
-      androidx.recyclerview.widget.RecyclerView secondList = ViewBindings.findChildViewById(view, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = com.renlavel.lottedutyfree.R.id.filterAddContainer;
-      androidx.constraintlayout.widget.ConstraintLayout filterAddContainer = ViewBindings.findChildViewById(view, id);
-      if (filterAddContainer == null) {
-        break missingId;
-      }
-
-      id = com.renlavel.lottedutyfree.R.id.tagContainer;
-      androidx.constraintlayout.widget.ConstraintLayout tagContainer = ViewBindings.findChildViewById(view, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      id = com.renlavel.lottedutyfree.R.id.filterContainer;
-      androidx.constraintlayout.widget.ConstraintLayout filterContainer = ViewBindings.findChildViewById(view, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = com.renlavel.lottedutyfree.R.id.resetBtn;
-      android.view.View resetBtn = ViewBindings.findChildViewById(view, id);
-      if (resetBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. This line is reached only when all eight
-      // lookups returned a view.
-      return new RecyclerListBinding((ConstraintLayout) view, contentLayout, recyclerView, firstList, secondList, filterAddContainer, tagContainer, filterContainer, resetBtn);
-    }
-    // The resource name is taken from the failed ID, whichever of the two ID sources it came from.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts require a ConstraintLayout root and children of the declared types. They are
+    // reached only when all eight lookups returned a view.
+    return new RecyclerListBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout,
+        (RecyclerView) recyclerView, (RecyclerView) firstList, (RecyclerView) secondList,
+        (ConstraintLayout) filterAddContainer, (ConstraintLayout) tagContainer,
+        (ConstraintLayout) filterContainer, resetBtn);
   }
 
   public static RecyclerListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -139,4 +110,28 @@
     }
     return RecyclerListBinding.bind(root);
   }
+
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  private static View findRequired(final View view, final int id, final List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Names every missing child in lookup order, whichever of the two ID sources its ID came from.
+   */
+  private static String missingMessage(final View view, final List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(view.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
